The redeem-screen test covers only one path: a registered code succeeds, then the same code is refused when submitted again. Nothing checks that a code the server never registered is refused, or that redeeming one code leaves another registered code usable. The test also reads the first recorded redemption request and expects exactly two in total, so it only works while it is the sole user of the shared stub server. I want these extra cases covered, with every submit checked against the request it actually sent, and the cases able to run in any order.

Today the class has one test. It signs in through a LoginViewModel, registers GIFT-30 on the stub server, opens RedeemCodeActivity, types the code and clicks submit. It then waits for a showing dialog and compares the dialog's message with redemption_code_success_msg. After dismissing that dialog it clicks submit again and waits until the server has recorded exactly two requests on /boapi/v2/user/redemption. The second message only has to differ from the success text.

The coverage gap is what I want to fill. A code the server does not know is never submitted, so a screen that showed success for any non-empty input would still pass. Nothing redeems two different codes in a row either, so a screen that stopped working after its first success, or a client that kept resending an old value, would also go unnoticed.

Adding tests runs straight into how the class tracks requests. The AppServer is static and started once in @BeforeClass, and received returns everything recorded since then. The present test reads get(0) and waits for size() == 2, which is only correct while it runs first. Suppose a case redeeming two other codes runs before it. The list then already holds 2 entries, so get(0) holds that case's code rather than "GIFT-30". The second wait needs exactly 2 but would see 3 and then 4, so even past the get(0) check it would fail on the assertion inside waitFor. JUnit does not promise an order, so that has to change before any new case is added.

My fix is to count from what is already recorded. A submit helper reads received(...).size() before clicking. It then waits until the size is one more than that and a dialog is showing, and checks that the entry at the old size carries the code. Run first, the valid-code case gets 0 before its first submit and waits for 1. That request's code must equal the field text, "GIFT-30". The second submit starts from 1, waits for 2 and checks entry 1, which is again "GIFT-30". After two recorded requests from another case, the same submits start from 2 and 3. The numbers differ but the checks hold. I also give every case codes of its own: GIFT-30, NO-SUCH-CODE, GIFT-60 and GIFT-90. That way a redemption in one case cannot make a code "used" in another.

I considered resetting the server's recordings between tests instead. The file does not call any such method, and I do not want to rely on one the stub server may not have. The relative count uses only received and size, which the file already calls, so it is the safer choice. It also tightens the first submit. That wait used to look only for a showing dialog. It now also requires that a request actually reached the server. A dialog opened purely on the client, before any network call, would no longer pass.

The helper reads the code from the EditText rather than taking it as an argument. This matters for the used-code case. Its point is that the field still holds GIFT-30 and the user simply presses submit again. Reading the field keeps that scenario without retyping, and the request check still compares against "GIFT-30". The helper also returns the message and dismisses the dialog. The old comment explained that the first dialog is dismissed so a later wait can only be met by a new dialog. That holds for every submit now, and the reason belongs on the helper.

Sign-in moves into its own helper with the same calls and the same comment. It still only waits for the login LiveData to hold a value and does not check whether the login succeeded; sharpening that is a separate matter. Each case calls it, because Robolectric probably gives each test a fresh application. Any stored session from one test is therefore probably not there for the next. The stub server keeps its state across cases, which is exactly why the codes are distinct.

The new cases are short. The unregistered-code case signs in, types NO-SUCH-CODE without registering it, and requires a message other than the success text. The two-code case registers GIFT-60 and GIFT-90 with the same "vip_month" argument the existing call uses. It submits each in turn and requires the success text both times, and the helper confirms that each request carried the code typed just before. I assert only "not the success message" for refusals, as the existing test does. I do not pin down the refusal text, which comes from the server or app and is not something this file defines.

Nothing in the existing case is loosened. It still requires the success text on the first submit and a different text on the resubmission. It still checks that the first request carried GIFT-30, and now the second request is checked too. The path string appears in several places now, so I keep it in a private constant. It is local to the test, so nothing outside relies on it.

Finally, the header comment describes a single flow with two submissions and says nothing about the shared server affecting order. Once these cases exist that description is false, so I rewrite it. It will describe the four situations covered and explain why each case counts from the requests already recorded.

@@ -1,9 +1,11 @@
 /*
- * Signs a member in through the login view model and registers a code on the stub server. It then
- * submits that code twice on the redeem screen. The first submission must show the success
- * message; the second, with the same code still in the field, must show some other message. Each
- * step waits through a helper that pumps the main looper until a condition holds. The server is
- * shared by the class and records each redemption request for the assertions.
+ * Signs a member in through the login view model before each case and registers codes on the stub
+ * server. The cases submit codes on the redeem screen: a registered code must show the success
+ * message, while the same code submitted again and a code the server never registered must show
+ * some other message, and two different registered codes must both succeed. Each step waits
+ * through a helper that pumps the main looper until a condition holds. The server is shared by the
+ * class and records each redemption request; every case counts from the requests already recorded
+ * and uses codes of its own, so the cases do not depend on the order they run in.
  */
 package com.zalsaro.mobile.activity.me;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ServerAddressApplication.class)
 public class RedeemCodeTest {
+    private static final String REDEMPTION_PATH = "/boapi/v2/user/redemption";
+
     private static AppServer server;
 
     @BeforeClass
@@ -63,34 +67,69 @@
         assertEquals(true, done.getAsBoolean());
     }
 
-    @Test
-    public void aValidCodeIsRedeemedAndAUsedOneRefused() throws Exception {
+    /** Signs the test member in and waits until the login result LiveData holds a value. */
+    private static void signIn() throws InterruptedException {
         LoginViewModel login = new LoginViewModel();
         login.getLoginResult().observeForever(data -> { });
         login.login("nok@example.com", "nok12345", "", "", false);
         // Sign-in is finished once the result LiveData holds any value; the test does not check
         // whether it succeeded.
         waitFor(() -> login.getLoginResult().getValue() != null);
+    }
+
+    /**
+     * Clicks submit with whatever the code field holds and waits until the server has recorded one
+     * more redemption request and a dialog is showing. It checks that the new request carries the
+     * field's code, then returns the dialog's message and dismisses the dialog, so that a showing
+     * latest dialog in a later wait can only be one opened by a later submit.
+     */
+    private static String submit(RedeemCodeActivity screen) throws InterruptedException {
+        String code = ((EditText) screen.findViewById(R.id.et_code)).getText().toString();
+        int before = server.received(REDEMPTION_PATH).size();
+        screen.findViewById(R.id.submit).performClick();
+        waitFor(() -> server.received(REDEMPTION_PATH).size() == before + 1
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(code, server.received(REDEMPTION_PATH).get(before).get("code").getAsString());
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        dialog.dismiss();
+        return message;
+    }
+
+    @Test
+    public void aValidCodeIsRedeemedAndAUsedOneRefused() throws Exception {
+        signIn();
         server.addRedemptionCode("GIFT-30", "vip_month");
 
         RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.et_code)).setText("GIFT-30");
-        screen.findViewById(R.id.submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(screen.getString(R.string.redemption_code_success_msg), submit(screen));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(screen.getString(R.string.redemption_code_success_msg),
-                ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        assertEquals("GIFT-30", server.received("/boapi/v2/user/redemption").get(0).get("code").getAsString());
-        // The first dialog is dismissed so that, in the wait below, a showing latest dialog can
-        // only be one opened by the second submit.
-        dialog.dismiss();
+        // The field still holds GIFT-30, so the same code is sent again.
+        assertEquals(false, screen.getString(R.string.redemption_code_success_msg).equals(submit(screen)));
+    }
 
-        screen.findViewById(R.id.submit).performClick();
-        // The field still holds GIFT-30, so the same code is sent again. A second recorded
-        // redemption request marks that attempt.
-        waitFor(() -> server.received("/boapi/v2/user/redemption").size() == 2 && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(false, screen.getString(R.string.redemption_code_success_msg).equals(
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString()));
+    @Test
+    public void anUnregisteredCodeIsRefused() throws Exception {
+        signIn();
+
+        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_code)).setText("NO-SUCH-CODE");
+        assertEquals(false, screen.getString(R.string.redemption_code_success_msg).equals(submit(screen)));
+    }
+
+    @Test
+    public void twoDifferentCodesAreEachRedeemed() throws Exception {
+        signIn();
+        server.addRedemptionCode("GIFT-60", "vip_month");
+        server.addRedemptionCode("GIFT-90", "vip_month");
+
+        RedeemCodeActivity screen = Robolectric.buildActivity(RedeemCodeActivity.class).setup().get();
+        ((EditText) screen.findViewById(R.id.et_code)).setText("GIFT-60");
+        assertEquals(screen.getString(R.string.redemption_code_success_msg), submit(screen));
+
+        ((EditText) screen.findViewById(R.id.et_code)).setText("GIFT-90");
+        assertEquals(screen.getString(R.string.redemption_code_success_msg), submit(screen));
     }
 }
